Refreshing the playlist only lasts until the next start. When the playlist manager reports a finished expansion, the receiver adopts the new playlist and redraws the list, but it never saves it. So the next start loads the older stored copy, or expands again from scratch if none exists. An expanded playlist should be handled the same way as a loaded one: saved, with the seek bar refreshed and the paused progress ticker resumed. A refresh should then survive a restart, and the seek bar should match the rebuilt list straight away.

The receiver handles two successful outcomes from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do much the same work. Each computes updatePlayer against the old playlist, captures the current repeat and shuffle modes, and takes Audio62673_PlaylistManager.getCurrentPlaylist(). Each then installs that playlist on the activity, reapplies the modes, calls applyPlaylist, rebuilds the list adapter and redraws both indicators. Each hands the playlist to the service when updatePlayer is true.

The LOADED branch does three more things. It calls activity.savePlaylist(), it calls activity.updateSeekBar(), and it restarts the progress controller when the service is paused on this playlist. The EXPANDED branch does none of these. It only hides the refresh progress at the end.

The missing save is the real gap. The NOT_LOADED comment says expansion rebuilds the playlist from the resource arrays when no usable stored copy exists. The header also says the refresh progress hidden on EXPANDED is the one expandPlaylist started, so expansion is also what a user-driven refresh runs. In both cases the freshly built playlist lives only in memory. Take a first start with nothing stored: the manager reports NOT_LOADED, the activity expands, and the EXPANDED branch installs the result. Nothing is saved, so the next start reports NOT_LOADED again and repeats the whole expansion. Now take a start with a stored copy and a later refresh: the refresh installs the new list, but the stored copy is still the old one. On the next start PLAYLIST_LOADED brings back the old list, and the refresh is silently undone. With the new code both cases end in a save, so the next start takes the LOADED path and gets the expanded list.

The seek bar and the ticker matter for the same reason. After an expansion the list is rebuilt, and the current track's position may no longer match what the seek bar shows. The LOADED branch already calls updateSeekBar() for exactly this situation. Its comment also explains why the ticker is restarted: the list rebuild happens while playback is paused, so the paused ticker has to be started again. An expansion rebuilds the list in the same way, so it needs the same care.

I could copy the three missing steps into the EXPANDED branch. That would leave two near-identical blocks of about twenty lines each, and those blocks already differ. That difference is the reason for this problem. I would rather move the shared sequence into one private method on the receiver and call it from both branches. Then "a playlist arrived from the manager" always means the same thing. The method keeps the LOADED order exactly: compute updatePlayer first, install the playlist and modes, call applyPlaylist, update the adapter and indicators, save, hand the playlist to the service if needed, update the seek bar, and restart the paused ticker. For the LOADED path nothing changes at all. The method is the old branch body moved verbatim, and the existing comments move with it.

Another option is to have the activity save inside expandPlaylist. That probably cannot work, because expansion finishes asynchronously and the playlist only reaches the activity through this broadcast. At the moment expandPlaylist returns, there is probably nothing to save yet. The receiver is the first place that actually holds the result, so the save belongs here.

The order of the steps matters for one detail. updatePlayer has to be evaluated before activity.playlist is replaced, because it tests whether the service is idle or playing the old playlist. That calculation stays as the first statement of the shared method. Its comment moves with it, and so does the comment on applyPlaylist skipping the handoff when the service holds a different playlist.

A few edge cases need checking. If getCurrentPlaylist() returns null, the shared method does nothing. In particular it does not save, so an empty result never overwrites the stored copy. The EXPANDED branch still calls hideRefreshProgress() after the method returns whatever happened, so the spinner can never stay on. savePlaylist also makes the playlist the manager's current one, according to the existing comment. After an expansion it already is the current one, so that part is harmless. The save will probably produce a PLAYLIST_SAVED broadcast, which this receiver deliberately ignores, so it starts no loop. The ticker restart is still guarded by a non-null service, isPlayingPlaylist() and a Paused state. After an expansion while stopped or playing it therefore does nothing, just as it does after a load.

ERROR_EXPANDING keeps its behaviour: the progress is hidden and nothing is installed or saved. That is right, because a failed expansion has no playlist worth keeping. The NOT_LOADED branch still only calls expandPlaylist(). Its comment gains a note that the rebuilt result is now stored for the next start.

The file header describes LOADED as the only branch that saves and refreshes the seek bar. That stops being true, so I rewrite it to say both outcomes save the playlist and refresh the seek bar. I also keep its statements about NOT_LOADED and the progress hiding. The new method gets a short Javadoc in the same style as the constructor's.

Callers are unaffected. The activity only constructs the receiver with itself and registers it, and the constructor and the activity field stay as they are. The new method is private. The action strings and the status extra name are left untouched, because the manager sends exactly those.

A test should pin down several things. A PLAYLIST_EXPANDED broadcast with a non-null current playlist calls savePlaylist() once and updateSeekBar() once, and then hides the refresh progress. The same broadcast with a null current playlist saves nothing and still hides the progress. PLAYLIST_LOADED produces the same calls in the same order as before. When the service is Paused on the activity's playlist, an expansion restarts the progress controller. The test should also check that updatePlayer is still taken from the old playlist: a service holding the pre-refresh playlist receives setPlaylist and preparePlaylist on both paths.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. LOADED and EXPANDED both adopt the
  * manager's current playlist, reapply the saved repeat and shuffle modes, pass it to the player
- * service through applyPlaylist, and redraw the list and indicators. LOADED also saves the
- * playlist and refreshes the seek bar. NOT_LOADED falls back to expanding, and EXPANDED or
- * ERROR_EXPANDING hides the refresh progress that expandPlaylist started.
+ * service through applyPlaylist, redraw the list and indicators, save the playlist and refresh
+ * the seek bar, so a freshly expanded playlist is what the next start loads. NOT_LOADED falls
+ * back to expanding, and EXPANDED or ERROR_EXPANDING hides the refresh progress that
+ * expandPlaylist started.
  */
 package com.galvelio.diniya16;
 
@@ -32,65 +33,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.galvelio.diniya16.Audio62673.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activity.playlist is replaced, so it tests the old playlist:
-			// true if the service has no playlist or is playing the old one.
-			boolean updatePlayer = (activity.audioService != null)
-					&& ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio62673_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// applyPlaylist returns without handing over the playlist when the service holds a
-				// different playlist. updatePlayer below still forces the handoff if the service
-				// was playing the old playlist.
-				activity.applyPlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// savePlaylist also makes this playlist the manager's current one before saving.
-				activity.savePlaylist();
-				if (updatePlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.preparePlaylist();
-				}
-				activity.updateSeekBar();
-				// The paused ticker is restarted because the list rebuild happens while playback
-				// is still paused.
-				if ((activity.audioService != null) && activity.isPlayingPlaylist()
-						&& (activity.audioService.getState() == PlayerState.Paused)) {
-					if (activity.progressController != null) {
-						activity.progressController.start();
-					}
-				}
-			}
+			adoptCurrentPlaylist();
 		} else if ("com.galvelio.diniya16.Audio62673.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// No usable stored copy exists, so the playlist is built again from the resource
-			// arrays.
+			// arrays. The expanded result is saved when it arrives, so the next start loads it.
 			activity.expandPlaylist();
 		} else if ("com.galvelio.diniya16.Audio62673.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean updatePlayer = (activity.audioService != null)
-					&& ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio62673_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.applyPlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (updatePlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.preparePlaylist();
-				}
-			}
+			// An expanded playlist is adopted and saved exactly like a loaded one.
+			adoptCurrentPlaylist();
 			// This runs even when no playlist was delivered, so the spinner never stays on.
 			activity.hideRefreshProgress();
 		} else if ("com.galvelio.diniya16.Audio62673.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -111,4 +63,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Adopts the playlist manager's current playlist: reapplies the saved repeat and shuffle
+	 * modes, hands it to the player service, redraws the list and indicators, saves it and
+	 * refreshes the seek bar. Does nothing if the manager holds no playlist.
+	 */
+	private void adoptCurrentPlaylist() {
+		// This is computed before activity.playlist is replaced, so it tests the old playlist:
+		// true if the service has no playlist or is playing the old one.
+		boolean updatePlayer = (activity.audioService != null)
+				&& ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio62673_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist != null) {
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(playlistMode);
+			// applyPlaylist returns without handing over the playlist when the service holds a
+			// different playlist. updatePlayer below still forces the handoff if the service
+			// was playing the old playlist.
+			activity.applyPlaylist(activity.playlist);
+			activity.updateListAdapter(activity.getListView());
+			activity.updateShuffleIndicator(activity.getPlaylistMode());
+			activity.updateRepeatIndicator(activity.getRepeatMode());
+			// savePlaylist also makes this playlist the manager's current one before saving.
+			activity.savePlaylist();
+			if (updatePlayer) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.preparePlaylist();
+			}
+			activity.updateSeekBar();
+			// The paused ticker is restarted because the list rebuild happens while playback
+			// is still paused.
+			if ((activity.audioService != null) && activity.isPlayingPlaylist()
+					&& (activity.audioService.getState() == PlayerState.Paused)) {
+				if (activity.progressController != null) {
+					activity.progressController.start();
+				}
+			}
+		}
+	}
 }
